When the user accepts the terms, launchNextActivity does everything in one deeply nested block. It checks for a blocked URL, rewrites the intent, opens a YouTube or other video player and reports analytics. The twelve-argument video-open report is written out twice, differing only in one value, and three exits each finish the screen themselves. This makes the video hand-off hard to read and easy to change in one branch only. Please restructure it so that each hand-off stands on its own and the video-open report exists once. Destinations, intent contents, reported values and their order must all stay the same.

The code after accept has two jobs that are tangled together. One is to decide whether a blocked-site page or a video player takes the resolved URL. The other is to dispatch whatever is left to a browser activity or the mode selection screen. The first job sits inside a nested `if (url != null)` block, and the second starts only after about ninety lines of it.

Within that block, the YouTube branch reaches four levels of nesting before it reports anything. It reads the title into a nullable `var`, then needs `title!!` because the compiler no longer knows that the value cannot be null. It also declares `showHome` and `enableCursor` as `var`, each followed by a `hasExtra` check that may reassign it. None of this is wrong, but the reader has to verify every step.

The clearest maintenance risk is the call to `sendVideoAggregationVideoOpenData`. It takes twelve arguments, most of them empty strings, and it appears once per player. The two calls differ only in the tenth argument, which is "YT" in one and "NON_YT" in the other. If someone fills in one of the empty positions for one player, nothing reminds them of the other. With that many identical neighbours, an argument in the wrong position is also hard to spot.

The third awkward point is the exits. The blocked case, the successful YouTube case and the non-YouTube case each call `finish()` and `return` separately. A failed YouTube launch does neither and falls through to the dispatch chain. That fall-through is deliberate, and an existing comment explains it, but in the present layout it is only the absence of a `return` deep inside a branch.

I therefore give the first job its own function, `forwardResolvedUrl`, which takes the intent and a non-null URL and returns a Boolean. True means that the URL has been handed over, and false means that the caller still has to dispatch the intent. `launchNextActivity` then needs one condition, one `finish()` and one `return` for all three cases. The fall-through becomes an explicit `false`, which `openYoutubeVideo` returns when `launchYoutubeAppFromTP` does.

I consider extracting only the duplicated analytics call, since that is the smallest step. It would remove the repetition but leave the nesting and the three exits as they are. At the other end, I could model the destinations as a set of route types, choose one first and execute it afterwards. That does not fit well here, because whether the YouTube route applies is known only after trying to launch it. A Boolean result matches how the code already behaves.

The order of effects matters, so I keep it. For a blocked URL, the page is launched before the intent is touched, and then the activity finishes. For any other URL, the data, the action and the default category are set before either video check runs. In both video cases the player is started first, the third-party event follows, and the video-open report comes last before `finish()`. The non-YouTube case also keeps its `sendADCForVideoItemClickEvent` call between those two reports.

Reading the extras becomes shorter without changing the results. `getBooleanExtra` already returns its default when the extra is missing, so the separate `hasExtra` checks for `SHOW_HOME` and `ENABLE_CURSOR` add nothing. The defaults remain `true` and `Utils.enableCursor`. The title becomes the string extra or an empty string, which covers both a missing `TAB_TITLE` and one stored as null, exactly as the present two-part condition does. Its type is then a plain `String`, and the `!!` is no longer needed.

As a first example, take an intent whose data string points at the youtu.be host, with `SHOW_HOME` set to false and no `TAB_TITLE`. Today `title` stays "", `showHome` becomes false and `enableCursor` is `Utils.enableCursor`. If the launch succeeds, "YT" is reported and the activity finishes. With the new functions, `openYoutubeVideo` receives the same URL and an empty title, computes the same two flags, reports "YT" and returns true, and the caller finishes. If the launch fails, both versions report nothing and continue to the dispatch chain with the intent already rewritten.

As a second example, take a URL that `isNonYoutubeURL` accepts and that contains neither YouTube host, with `TAB_TITLE` set to "Trailer". Today the intent gains `TAB_URL`, is retargeted at `NonYTVideoPlayerActivity` and is started, and the reports carry "Trailer" and "NON_YT". `openNonYoutubeVideo` does the same with the same intent object. The data, the action and any other extras therefore still travel to the player.

One subtle case is a URL that matches the YouTube condition but whose launch fails. Today it never reaches the `isNonYoutubeURL` check, because that check is the `else if` of the YouTube branch. I preserve this by returning the result of `openYoutubeVideo` directly, so a failed launch cannot slip into the other player. A null URL skips the new function entirely, just as it skips the present block.

After the split, the `TAB_URL` key is read in `launchNextActivity` and written in `openNonYoutubeVideo`. These places have to agree, so I give the key one private constant with the same value. The dispatch chain uses it too, but its condition and the way it reads `tabUrl` otherwise stay as they are. The remaining extras are each read in a single place after the rewrite, so I leave them as literals. The comment at the top of the file also has to describe the new division of work.

Nothing changes for code outside this class. The new functions and the constant are private, and no existing signature changes. Existing tests build this activity through Robolectric with a launch intent and compare its class name with the component started after the splash screen, and neither depends on how the routing is arranged internally.

A test should pin down the result of each hand-off rather than the helper functions. Pressing accept with a non-YouTube video URL should start `NonYTVideoPlayerActivity` with `TAB_URL` equal to the resolved URL, and the activity should be finishing. A blocked URL should finish without reaching the dispatch chain. The most valuable case is a YouTube URL whose launch returns false: it should send no video-open report and still arrive at the dispatch chain as a VIEW intent. That case probably needs a stand-in for `VideoPlayerUtil`, because the launch result comes from there.

@@ -3,9 +3,10 @@
  * pending-onboarding flag in STBPreferenceManager and routes the launching intent onward, cancel
  * only finishes, and the terms and policy links open their pages in a custom tab. Focus changes
  * recolor the two links and set isHyperLink, which dispatchKeyEvent reads to block D-pad moves
- * away from them. On accept, launchNextActivity resolves a URL from the intent, rewrites that same
- * intent and hands it to a blocked-site page, a video player, a browser activity or the app mode
- * selection screen, finishing this activity each time it forwards.
+ * away from them. On accept, launchNextActivity resolves a URL from the intent and offers it to
+ * forwardResolvedUrl, which covers the blocked-site page and the video players. Whatever that
+ * leaves goes to a browser activity or the app mode selection screen. This activity finishes each
+ * time it forwards.
  */
 package org.chromium.jio.stb_atv.splashscreen
 
@@ -159,8 +160,8 @@
         // URL resolution order: a TAB_URL extra wins; otherwise the data string is used unless an
         // intent_extra_data_key extra is present, which overrides it.
         if (getIntent() != null) {
-            if (getIntent()!!.hasExtra("TAB_URL")) {
-                url = getIntent()!!.getStringExtra("TAB_URL")
+            if (getIntent()!!.hasExtra(EXTRA_TAB_URL)) {
+                url = getIntent()!!.getStringExtra(EXTRA_TAB_URL)
             } else {
                 url = getIntent()!!.getDataString()
                 if (getIntent()!!.hasExtra("intent_extra_data_key")) {
@@ -177,103 +178,20 @@
             if (!TextUtils.isEmpty(hyperLinkUrl)) {
                 url = hyperLinkUrl
             }
-            if (url != null) {
-                // A blocked URL ends here: the blocked-site page is shown and nothing is
-                // dispatched.
-                if (STBUtils.isBlockedUrl(url, this)) {
-                    STBUtils.launchBlockedsitePage(this)
-                    finish()
-                    return
-                }
-                // Title starts as an empty string and is replaced only by a non-null TAB_TITLE, so
-                // title!! below never throws.
-                var title: String? = ""
-                if (getIntent()!!.hasExtra("TAB_TITLE")
-                    && getIntent()!!.getStringExtra("TAB_TITLE") != null
-                ) {
-                    title = getIntent()!!.getStringExtra("TAB_TITLE")
-                }
-                // The intent itself is rewritten, so every later branch, including the final
-                // dispatch chain, forwards the resolved URL as a VIEW intent.
-                getIntent()!!.setData(Uri.parse(url))
-                getIntent()!!.setAction(Intent.ACTION_VIEW)
-                getIntent()!!.addCategory(Intent.CATEGORY_DEFAULT)
-
-                if (VideoPlayerUtil.isYoutubeURL(url) || url.contains("youtube.com") || url.contains("youtu.be")) {
-                    // check for showhome and cursor choices
-                    var showHome = true
-                    if (getIntent()!!.hasExtra("SHOW_HOME")) {
-                        showHome = getIntent()!!.getBooleanExtra("SHOW_HOME", true)
-                    }
-                    var enableCursor = Utils.enableCursor
-                    if (getIntent()!!.hasExtra("ENABLE_CURSOR")) {
-                        enableCursor = getIntent()!!.getBooleanExtra("ENABLE_CURSOR", Utils.enableCursor)
-                    }
-                    // When this returns false nothing is sent or finished here, and control falls
-                    // through to the dispatch chain below with the rewritten intent.
-                    if (VideoPlayerUtil.launchYoutubeAppFromTP(
-                            url,
-                            title!!,
-                            this@OnboardingActivity,
-                            showHome,
-                            enableCursor
-                        )
-                    ) {
-                        sendThirdPartyAppEvent(false, url)
-                        STBAnalyticsUtils.sendVideoAggregationVideoOpenData(
-                            getApplicationContext(),
-                            url,
-                            "",
-                            title,
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "YT",
-                            "",
-                            ScreenType.LAUNCHER
-                        )
-                        finish()
-                        return
-                    }
-                } else if (VideoPlayerUtil.isNonYoutubeURL(url)) {
-                    // The same intent, now carrying TAB_URL, is retargeted by class name at the
-                    // non-YouTube player, so its data and extras go along.
-                    getIntent()!!.putExtra("TAB_URL", url)
-                    getIntent()!!.setClassName(this, NonYTVideoPlayerActivity::class.java.getName())
-                    startActivity(getIntent())
-                    sendThirdPartyAppEvent(false, url)
-                    VideoPlayerUtil.sendADCForVideoItemClickEvent(
-                        getApplicationContext(), ADCEventsUtils.Section.STBLauncher,
-                        "LauncherVideo", null, null, null, "", title, ScreenType.LAUNCHER, null, null
-                    )
-                    STBAnalyticsUtils.sendVideoAggregationVideoOpenData(
-                        getApplicationContext(),
-                        url,
-                        "",
-                        title,
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "NON_YT",
-                        "",
-                        ScreenType.LAUNCHER
-                    )
-                    finish()
-                    return
-                }
+            // A blocked URL or a video URL that found its player ends here. Any other URL goes on
+            // to the dispatch chain below, in the intent that forwardResolvedUrl has rewritten.
+            if (url != null && forwardResolvedUrl(getIntent()!!, url)) {
+                finish()
+                return
             }
 
             // Checked in order: a GlobalVA intent or any TAB_URL extra goes to the tabbed
             // activity, then custom tab intents, then the scheme check, and anything else goes to
             // openAppMode.
-            if (STBJioIntentUtils.isGlobalVAIntent(getIntent()) || getIntent()!!.hasExtra("TAB_URL")) {
+            if (STBJioIntentUtils.isGlobalVAIntent(getIntent()) || getIntent()!!.hasExtra(EXTRA_TAB_URL)) {
                 // auto-forwarding for GlobalVA
                 val tabUrl: String? =
-                    getIntent()!!.getStringExtra("TAB_URL")
+                    getIntent()!!.getStringExtra(EXTRA_TAB_URL)
                 // A non-empty TAB_URL is set back as the data, replacing any URL taken from its
                 // link parameter above.
                 if (tabUrl != null && !tabUrl.isEmpty()) {
@@ -303,6 +221,34 @@
         }
     }
 
+    /**
+     * Hands url to the blocked-site page or to a video player and returns true when one of them
+     * took it. On false the caller still has to dispatch launchIntent, which by then carries url
+     * as a VIEW intent. Finishing the activity is left to the caller.
+     */
+    private fun forwardResolvedUrl(launchIntent: Intent, url: String): Boolean {
+        if (STBUtils.isBlockedUrl(url, this)) {
+            STBUtils.launchBlockedsitePage(this)
+            return true
+        }
+        // The intent itself is rewritten, so the players and the dispatch chain in
+        // launchNextActivity all forward the resolved URL.
+        launchIntent.setData(Uri.parse(url))
+        launchIntent.setAction(Intent.ACTION_VIEW)
+        launchIntent.addCategory(Intent.CATEGORY_DEFAULT)
+
+        // A missing or null title is passed on as an empty string.
+        val title = launchIntent.getStringExtra("TAB_TITLE") ?: ""
+        if (VideoPlayerUtil.isYoutubeURL(url) || url.contains("youtube.com") || url.contains("youtu.be")) {
+            return openYoutubeVideo(launchIntent, url, title)
+        }
+        if (VideoPlayerUtil.isNonYoutubeURL(url)) {
+            openNonYoutubeVideo(launchIntent, url, title)
+            return true
+        }
+        return false
+    }
+
     public override fun onDestroy() {
         mHandler = null
         super.onDestroy()
@@ -322,6 +268,35 @@
         finish()
     }
 
+    /**
+     * Returns false when the YouTube launch did not happen; nothing is reported in that case.
+     */
+    private fun openYoutubeVideo(launchIntent: Intent, url: String, title: String): Boolean {
+        // check for showhome and cursor choices
+        val showHome = launchIntent.getBooleanExtra("SHOW_HOME", true)
+        val enableCursor = launchIntent.getBooleanExtra("ENABLE_CURSOR", Utils.enableCursor)
+        if (!VideoPlayerUtil.launchYoutubeAppFromTP(url, title, this, showHome, enableCursor)) {
+            return false
+        }
+        sendThirdPartyAppEvent(false, url)
+        sendVideoOpenData(url, title, "YT")
+        return true
+    }
+
+    private fun openNonYoutubeVideo(launchIntent: Intent, url: String, title: String) {
+        // The same intent, now carrying TAB_URL, is retargeted by class name at the non-YouTube
+        // player, so its data and extras go along.
+        launchIntent.putExtra(EXTRA_TAB_URL, url)
+        launchIntent.setClassName(this, NonYTVideoPlayerActivity::class.java.getName())
+        startActivity(launchIntent)
+        sendThirdPartyAppEvent(false, url)
+        VideoPlayerUtil.sendADCForVideoItemClickEvent(
+            getApplicationContext(), ADCEventsUtils.Section.STBLauncher,
+            "LauncherVideo", null, null, null, "", title, ScreenType.LAUNCHER, null, null
+        )
+        sendVideoOpenData(url, title, "NON_YT")
+    }
+
     // Send ADC Event for Google VA and Chrome Intent referralApp
     private fun sendThirdPartyAppEvent(isGlobalVA: Boolean, url: String) {
         // Referral app codes: 1 global VA, 2 other, 3 chrome intent, 4 gallery / media share
@@ -335,6 +310,14 @@
             referralApp = 4
         }
         ADCEventsUtils.sendGlobalVAReferralAppEvent(this, referralApp)
+    }
+
+    // Send video open data for both players; videoType is "YT" or "NON_YT"
+    private fun sendVideoOpenData(url: String, title: String, videoType: String) {
+        STBAnalyticsUtils.sendVideoAggregationVideoOpenData(
+            getApplicationContext(), url, "", title, "", "", "", "", "", videoType, "",
+            ScreenType.LAUNCHER
+        )
     }
 
     companion object {
@@ -344,5 +327,11 @@
          */
         private const val APP_MODE_SELECTION_ACTIVITY_PATH: String =
             "org.chromium.jio.stb_atv.theme.JioAppModeSelectionActivity"
+
+        /**
+         * Extra holding the URL to open; read from the launching intent and written for the
+         * non-YouTube player.
+         */
+        private const val EXTRA_TAB_URL: String = "TAB_URL"
     }
 }
